A code-200 nearby-pickup reply is thrown away as a 7003 "server error" over small flaws in its payload. This happens when one entry in partner is not an object or will not decode, when partner is JSON null or missing, or when a successful reply has no error field. The driver loses the whole nearby list, including every entry that was fine. A successful reply should yield the drivers that can be decoded, in server order, and treat an absent or null partner as "no one nearby". Non-200 replies and genuinely malformed partner values should keep failing as they do now.

Today parseResponse reads code, stores it in result.statusCode, and then reads error with getString before it looks at code at all. On code 200 it reads partner with getString, parses that text as a JSONArray if it is non-empty, and calls arr.getJSONObject(i) plus UserProfile2.fromJson for each index inside one loop. Any exception on that path leaves parseResponse. Back in send, the catch around parseResponse turns it into statusCode 7003 with the message "服务器异常,错误码:7003". result.data is assigned only after the loop, so the listener gets no list at all.

That makes the list all-or-nothing. One entry that is a number or a string instead of an object makes getJSONObject throw. One entry whose fields fromJson cannot handle does the same. The other drivers in the array decoded fine, but they are discarded with the bad one. For a nearby-pickup screen this is the wrong trade. Showing the valid drivers is far more useful than showing a server error for a reply the server itself marked as successful.

Two other things on the code-200 path have the same effect. If partner is missing, getString throws a JSONException. If partner is JSON null, getString probably yields the text "null", and new JSONArray("null") then fails. Either way the result is 7003. The existing comment already treats an empty string as "no drivers", and a null or absent list means the same thing. Likewise, error is read with getString before the code check, so a code-200 reply without an error field becomes 7003 even though nothing about the data is wrong.

I want the partner decoding taken out of parseResponse into its own private method. It takes the raw value from resultObject.opt("partner") and always returns a non-null ArrayList<UserProfile2>. The shapes it handles follow from what opt can return. Java null (key absent) or JSONObject.NULL gives an empty list. A JSONArray is used directly, which avoids the current round trip of turning the array into text and parsing it again. Anything else is turned into text with toString and trimmed. If that text is empty the list is empty, and otherwise it is parsed with new JSONArray as today.

Keeping the last branch strict matters. A partner that is an object, a number or text that is not an array still makes new JSONArray throw a JSONException. decodePartners declares that exception, it reaches send, and the reply still becomes 7003. I do not want to guess at shapes such as a single object standing for one driver, because nothing in the current code suggests the server sends them. A value that is not an array and not empty is a real protocol error and should still be reported as one.

The per-entry work moves into a second small private method. It uses arr.optJSONObject(index) instead of getJSONObject, so an element that is not an object gives null instead of throwing. It calls fromJson inside a try that catches Exception. fromJson is already called from a method that declares JSONException, MalformedURLException and ParseException, so it probably can throw any of those. Catching Exception here covers them all without naming checked exceptions fromJson might not declare. A bad entry gives null and is logged with its index through Log.w under the existing tag. The caller adds only non-null results, so the order of the good entries stays the server order.

I considered putting a try around each iteration of the existing loop instead. That would fix the single-bad-entry case and still leave partner null or missing failing, and the repeated parse of text the JSON parser has already turned into an array would stay. Separate methods also keep parseResponse short enough to read the code-200 and non-200 branches side by side. They give one place to put the skipped count, which decodePartners logs once when it is greater than zero, with the total size.

For error, I move the read into the two branches. On code 200 it becomes optString("error", ""), so a missing key gives an empty message instead of an exception. A present value, including JSON null, gives the same text getString would have given. The else branch already had its own getString("error"), so the non-200 behaviour is unchanged. A non-200 reply without error still throws, and send still turns it into 7003. The line that set errorMsg before the check goes away, since both branches now set it.

Now two concrete replies. Take {"code":200,"error":"","partner":[{...},5,{...}]} where the two objects decode. Today getString returns the array text, the loop gets to index 1, and getJSONObject(1) throws. send sets statusCode 7003 and errorMsg "服务器异常,错误码:7003", and result.data stays unset. After the change, decodePartners takes the JSONArray directly, entry 1 gives null and one warning, and the list holds two UserProfile2 in the order of indexes 0 and 2. statusCode is 200, errorMsg is "", and result.data is an OrderState holding that list.

Second, {"code":200,"error":"ok"} with no partner. Today getString("partner") throws and the listener gets 7003 with no data. After the change opt returns null, decodePartners returns an empty list, and the listener gets statusCode 200, errorMsg "ok", and an OrderState whose driverList is empty and non-null. The reply {"code":200,"partner":[]} without error also changes: today it is 7003, afterwards 200 with an empty message and an empty list.

Some cases stay as they are. An empty string partner still gives an empty list. A string holding an array still gives the same elements. A code other than 200 still sets statusCode to that code and errorMsg to the server text, with no data. A missing code still throws from getInt and ends up as 7003. Whitespace-only partner text used to throw from JSONArray and now trims to an empty list. I accept that, since it means the same as the empty string the code already tolerates.

Some comments must change with the code. The file header says parseResponse copies the server code and error before reading any data. That is no longer true for error, and the header should also state the new partner rules. The comment in send says a missing error or partner key surfaces as 7003. That now holds only for a non-200 reply without error and for a partner value that is not an array. The old comment above the partner block describes reading it as text, so it is replaced by one describing the accepted shapes and the skipping. The javadoc of parseResponse gets a sentence on the same rules.

Callers are unaffected at the API level. RequestDispatcher only builds the request and calls send with listener, appInfo and params, and neither signature changes. parseResponse stays public with the same throws clause. The new helpers are private, and no field, action or request code changes. What listeners observe does change, and on purpose. Replies that used to come back as 7003 now come back as 200 with a possibly shorter or empty list. That is the point of the task, and the task names it.

A test should feed parseResponse directly with a fresh ResultData. It should cover a code-200 reply with one bad element between two good ones, expecting two drivers in order and statusCode 200. It should cover a missing partner and a null partner, each expecting an empty non-null driverList. A code-200 reply without error should expect errorMsg "". A partner that is an object should expect a JSONException. A non-200 reply without error should still expect an exception. These together pin down both the new tolerance and the failures that must stay.

@@ -2,9 +2,11 @@
  * Posts a "nearby_pickup" form request and reports, under request code 503, a list of UserProfile2
  * entries decoded from the reply. send assembles the form from common fields, the type and the
  * caller's non-empty values, then blocks for the response and passes its body to parseResponse.
- * parseResponse copies the server code and error into result before reading any data, and on code
- * 200 wraps the list in an OrderState. The listener, if set, is called once from send's finally
- * block with 7001, 7002, 7003 or the server's code.
+ * parseResponse copies the server code into result before reading any data, and on code 200 wraps
+ * the list in an OrderState. On code 200 the partner list keeps every entry that decodes, in server
+ * order, skips the others, and is empty when partner is missing, null or blank; a missing error
+ * leaves an empty message. The listener, if set, is called once from send's finally block with
+ * 7001, 7002, 7003 or the server's code.
  */
 package com.api.request;
 
@@ -85,8 +87,9 @@
                 String strResult = EntityUtils.toString(response.getEntity());
                 Log.e(tag, "result: " + strResult);
                 try {
-                    // Parse errors, such as a missing code, error or partner key, surface as 7003
-                    // instead of reaching the listener as exceptions.
+                    // Parse errors, such as a missing code, a non-200 reply without error, or a
+                    // partner value that is not an array, surface as 7003 instead of reaching the
+                    // listener as exceptions.
                     parseResponse(strResult);
                 }catch (Exception e){
                     result.errorMsg = "服务器异常,错误码:7003";
@@ -107,6 +110,7 @@
 
     /**
      * 解析返回结果
+     * code 为 200 时,无法解析的 partner 元素会被跳过,partner 缺失或为 null 时返回空列表
      * @param strResult 结果字串符
      * @throws JSONException
      * @throws MalformedURLException
@@ -121,25 +125,13 @@
             // statusCode takes the server code before anything else is parsed; if a later step
             // throws, send overwrites it with 7003.
             result.statusCode = code;
-            result.errorMsg = resultObject.getString("error");
             if (code == 200) {
-                ArrayList<UserProfile2> driverList = new ArrayList<UserProfile2>();
-		        // partner is read as text and then parsed as an array; an empty string leaves the
-		        // list empty while code 200 still yields data.
-		        String driverRegion = resultObject.getString("partner");
-		        if (driverRegion.length() > 0) {
-			        JSONArray arr = new JSONArray(driverRegion);
-			        int size = arr.length();
-			        if (size > 0) {
-				        // Each element becomes one UserProfile2 in server order, so two elements
-				        // give a list of two.
-				        for(int i = 0; i < size; ++ i) {
-					        UserProfile2 info = new UserProfile2();
-					        info.fromJson(arr.getJSONObject(i));
-					        driverList.add(info);
-				        }
-			        }
-		        }
+                // A successful reply may leave out error; the message is then empty.
+                result.errorMsg = resultObject.optString("error", "");
+                // partner may be an array, text holding an array, null or absent; the last two
+                // leave the list empty while code 200 still yields data. Entries that do not
+                // decode are skipped, and the others keep their server order.
+                ArrayList<UserProfile2> driverList = decodePartners(resultObject.opt("partner"));
                 // Assigned even when empty, so on code 200 listeners get a non-null driverList.
                 state.driverList = driverList;
                 result.data = state;
@@ -150,4 +142,64 @@
         if (code != 200)
             result.statusCode = code;
     }
+
+    /**
+     * 把 partner 字段解码为司机列表
+     * @param raw partner 的原始值,可为 JSONArray、字符串、JSONObject.NULL 或 null
+     * @return 司机列表,不会为 null
+     * @throws JSONException partner 既不是数组也不是数组文本时抛出
+     */
+    private ArrayList<UserProfile2> decodePartners(Object raw) throws JSONException {
+        ArrayList<UserProfile2> driverList = new ArrayList<UserProfile2>();
+        JSONArray arr;
+        if (raw == null || raw == JSONObject.NULL) {
+            // Missing or null partner: nobody nearby.
+            return driverList;
+        } else if (raw instanceof JSONArray) {
+            arr = (JSONArray) raw;
+        } else {
+            String text = raw.toString().trim();
+            if (text.length() == 0) {
+                return driverList;
+            }
+            // Anything that is not array text still throws, so send reports 7003.
+            arr = new JSONArray(text);
+        }
+        int size = arr.length();
+        int skipped = 0;
+        for (int i = 0; i < size; ++i) {
+            UserProfile2 info = decodeEntry(arr, i);
+            if (info != null) {
+                driverList.add(info);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(tag, "partner: skipped " + skipped + " of " + size + " entries");
+        }
+        return driverList;
+    }
+
+    /**
+     * 解码 partner 中的单个元素
+     * @param arr partner 数组
+     * @param index 元素下标
+     * @return 解码后的司机,元素不是对象或无法解析时返回 null
+     */
+    private UserProfile2 decodeEntry(JSONArray arr, int index) {
+        JSONObject item = arr.optJSONObject(index);
+        if (item == null) {
+            Log.w(tag, "partner[" + index + "] is not an object");
+            return null;
+        }
+        try {
+            UserProfile2 info = new UserProfile2();
+            info.fromJson(item);
+            return info;
+        } catch (Exception e) {
+            Log.w(tag, "partner[" + index + "] skipped: " + e.getMessage());
+            return null;
+        }
+    }
 }
